When real-time search is on, the title bar sends a search for every single edit that leaves text in the box. Typing a short word quickly therefore starts one search per letter, and all but the last are wasted. A screen also has no way to switch real-time search on or off from code.

Let a screen ask for real-time search to wait until typing pauses, and let it turn the feature on or off at runtime. Clearing the box, searching explicitly or leaving the screen must not be followed by a stale search. Screens that ask for nothing keep today's immediate behaviour.

The text watcher in this bar does its work in onTextChanged. It reads the trimmed input again, calls the empty-text listener if nothing is left, and otherwise calls onSearchClick straight away when a search listener is set and isRealTimeSearch is true. Nothing stands between the edit and the callback, so the number of searches equals the number of edits that leave text.

Take someone typing "cat" with real-time search on, with letters arriving at 0, 100 and 200 milliseconds. Today the listener gets "c", then "ca", then "cat": three calls, of which only the last is wanted. If the listener goes to a server, which is probably what search screens do, that is three requests, and an answer for "ca" may arrive after the one for "cat" and overwrite it.

The second gap is control. isRealTimeSearch is a private field that starts as false, and its value probably comes only from the layout. A screen that wants live results in one mode and explicit searches in another has nothing to call. The two needs belong together, because a search that waits must also be something the screen can call off.

I want the wait to live in the bar and not in each screen. The bar owns the text watcher, the label tap and the keyboard action, so only it can tell that an explicit search makes a waiting one pointless. A screen gets the same onSearchClick for all three and cannot tell them apart, so a delay written there would also slow down a deliberate tap.

The default has to remain immediate. I know of screens that implement OnTitleBarSearchClickListener, and at least one of them, GroupMemberActivity, also implements OnTitleBarSearchTextEmptyListener. A delay applied to everyone would change when they hear about input. So the delay starts at 0, and with 0 the watcher calls the listener synchronously inside onTextChanged, exactly where it does now. I avoid posting with a zero delay, since even that would push the call to a later turn of the main thread.

For the waiting itself, a View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough. No Handler or timer is needed, and no import either. Using a single Runnable object matters, because removeCallbacks matches on the object: a fresh one for each edit would have to be remembered separately before it could be cancelled.

With a delay of 300 milliseconds, the same typing of "cat" goes differently. The first letter schedules a search for 300, the second cancels it and schedules one for 400, and the third cancels that and schedules one for 500. At about 500 milliseconds the listener gets "cat" once. The Runnable reads the input when it fires and does not carry a copy, which is safe because any later edit would already have replaced or cancelled it.

Clearing the box is the case most likely to go wrong. Suppose "cat" is waiting and the user empties the field at 400 milliseconds. The empty-text callback should come at once, since a screen probably uses it to restore its full list, and a search for old text must not follow. I therefore cancel at the top of onTextChanged, before deciding which branch applies. Input of only spaces trims to an empty string and takes the same path, so it cancels a waiting search as well.

Explicit searches need the same care. If the user types "cat" and presses the search key 50 milliseconds later, the listener should hear "cat" at once and not again when the wait runs out. Both onClick and onEditorAction hold the same null check and call today, so I give them one shared private method that cancels first and then sends. It still sends the trimmed input even when that is empty, because both paths do so now, and onEditorAction still returns false. With no delay there is nothing to cancel, so the edit and the key press each produce a call, as they do at present.

Leaving the screen is the remaining way to end up with a late callback. A posted Runnable can outlive the moment the view comes off its window, and then it would call into a screen that is going away. Overriding onDetachedFromWindow to drop the waiting search covers that. The price is that a bar which is detached and later attached again does not resume the lost search; the next edit starts a new one. I prefer that to surprising a destroyed screen.

Switching the feature off at runtime cancels whatever is waiting, since a search arriving after the screen has said no would be wrong. Switching it on does not search for text already in the box. It only affects edits from then on, and a screen that wants results right away already has getInputText to work with. The Runnable also checks the listener when it fires, because a screen may have set it to null in the meantime.

A change to the delay applies from the next edit. Rescheduling a search that is already waiting would need a record of when it was posted, for very little gain. Negative values are treated as 0, so a careless argument gives immediate searches and not an odd scheduling request. Text set from code goes through the same watcher, so with a delay it waits like typed text; without one nothing changes there.

I considered dropping a search when the trimmed text equals the last one sent, which would also cut some calls. I leave that out. Typing a space after "cat" sends "cat" again today, and a screen might rely on a repeated search to refresh. Suppressing it would alter behaviour for screens that ask for nothing, and it would not stop the calls for "c" and "ca" anyway. Several comments do need mending, though, because they say that each edit calls the listener, and that is no longer true once a delay is set.

A test should first pin the default: with real-time search on and no delay, each letter of "cat" produces its own call before setText returns. With a 300 millisecond delay and a controllable main looper, it should see no call at 299 after the last edit and exactly one at 300. Further cases are clearing while a search waits, tapping the label or using the search key while one waits, switching the feature off, and detaching the view; in none of them may a late call follow. A negative delay should behave like the default.

@@ -5,8 +5,9 @@
  * every attribute into fields, recycles the TypedArray, then inflates the layout, wires listeners
  * and applies visibility, text, padding, images, colors and backgrounds. The public setters
  * afterwards update both the stored field and the matching view. Taps on the search label and the
- * keyboard search action send trimmed input to the search listener, and every edit fires either
- * the empty-text listener or, when enabled, a real-time search.
+ * keyboard search action send trimmed input to the search listener. Every edit either fires the
+ * empty-text listener or, when enabled, starts a real-time search, which goes out at once or, if
+ * a delay is set, when typing pauses.
  */
 package com.velsalix.common.widget;
 
@@ -52,7 +53,8 @@
     private ImageView right2Btn;
     /**
      * Gets the trimmed input from a search label tap, from the keyboard search action, and, when
-     * isRealTimeSearch is true, from each edit that leaves non-empty text.
+     * isRealTimeSearch is true, from edits that leave non-empty text: from each one without a
+     * delay, or from the last one before a pause when realTimeSearchDelay is above 0.
      */
     private OnTitleBarSearchClickListener onTitleBarSearchClickListener;
     /**
@@ -73,10 +75,28 @@
     private String inputHintText = "";
     private String searchText = "";
     /**
-     * When true, each edit that leaves non-empty trimmed text calls onSearchClick, with no tap
-     * needed.
+     * When true, edits that leave non-empty trimmed text lead to onSearchClick with no tap
+     * needed; realTimeSearchDelay decides whether that happens at once or after a pause.
      */
     private boolean isRealTimeSearch = false;
+    /**
+     * Milliseconds without an edit before a real-time search is sent; 0 sends it at once from
+     * onTextChanged.
+     */
+    private long realTimeSearchDelay = 0L;
+    /**
+     * The real-time search waiting for typing to pause. It is one shared object, so that
+     * removeCallbacks can always find it. The input is read when it runs; every edit cancels or
+     * restarts the wait, so that is the text of the last edit.
+     */
+    private final Runnable realTimeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onTitleBarSearchClickListener != null) {
+                onTitleBarSearchClickListener.onSearchClick(getInputText());
+            }
+        }
+    };
     /**
      * The search box container; setInputVisible shows or hides it, and input_bg sets its
      * background.
@@ -688,9 +708,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvTitleBarSearch) {
-            if (onTitleBarSearchClickListener != null) {
-                onTitleBarSearchClickListener.onSearchClick(getInputText());
-            }
+            submitSearch();
         } else {
             if (onTitleBarClickListener != null) {
                 onTitleBarClickListener.onTitleBarClick(view);
@@ -707,9 +725,7 @@
     @Override
     public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (onTitleBarSearchClickListener != null) {
-                onTitleBarSearchClickListener.onSearchClick(getInputText());
-            }
+            submitSearch();
         }
         return false;
     }
@@ -732,6 +748,45 @@
     }
 
     /**
+     * Turns real-time search on or off at runtime. Turning it off also drops a search that is
+     * still waiting; turning it on takes effect with the next edit.
+     */
+    public void setRealTimeSearch(boolean realTimeSearch) {
+        isRealTimeSearch = realTimeSearch;
+        if (!realTimeSearch) {
+            removeCallbacks(realTimeSearchTask);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before a real-time search is sent, from the next edit on.
+     * 0, the default, sends one for each edit at once; negative values count as 0.
+     */
+    public void setRealTimeSearchDelay(long delayMillis) {
+        realTimeSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sends an explicit search at once, even for empty input. A waiting real-time search is
+     * dropped first, so the same text is not sent again when its delay ends.
+     */
+    private void submitSearch() {
+        removeCallbacks(realTimeSearchTask);
+        if (onTitleBarSearchClickListener != null) {
+            onTitleBarSearchClickListener.onSearchClick(getInputText());
+        }
+    }
+
+    /**
+     * Drops a waiting real-time search, so the listener is not called after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(realTimeSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes a string resource id; -1 is ignored.
      */
     public void setInputTextHint(int resId) {
@@ -781,17 +836,23 @@
     /**
      * Reads the trimmed input again rather than s, so whitespace-only text such as "  " becomes ""
      * and counts as empty. Non-empty text searches only when both the listener and
-     * isRealTimeSearch are set.
+     * isRealTimeSearch are set, and waits for realTimeSearchDelay if that is above 0.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit makes a waiting search stale, including one that empties the input.
+        removeCallbacks(realTimeSearchTask);
         String inputText = getInputText();
         if (inputText == null || inputText.isEmpty()) {
             if (onTitleBarSearchTextEmptyListener != null) {
                 onTitleBarSearchTextEmptyListener.onSearchTextEmpty();
             }
         } else if (onTitleBarSearchClickListener != null && isRealTimeSearch) {
-            onTitleBarSearchClickListener.onSearchClick(inputText);
+            if (realTimeSearchDelay > 0) {
+                postDelayed(realTimeSearchTask, realTimeSearchDelay);
+            } else {
+                onTitleBarSearchClickListener.onSearchClick(inputText);
+            }
         }
     }
 
